The wiring test for the dependency graph packs every check into one test method. When an early assertion fails, every later binding goes unchecked, and the failure name says nothing about which area broke. The authentication-provider switch is only tested in one direction. Nothing shows that an explicit "false" keeps the entitlement path, or that the "true" case truly moves away from it. The disc-cache test also never compares two different paths that both carry query strings. The graph checks should be split into focused cases, and these gaps should be covered.

Right now the first test method, appStartsFromTheManifestAndItsGraphHandsOutEveryBinding, does five separate jobs one after another. It checks that the running application is a MainApplication and matches MainApplication.getAppContext(). It checks that the Application, MainApplication and Context keys, plus the graph's own key, resolve to the expected objects. It checks the types of the platform and library bindings. It checks that the open helper is shared and can open its database. Last, it checks that the default authentication provider is the EntitlementService. JUnit stops a method at its first failed assertion. So if getAppContext() ever returns the wrong object, none of the binding checks run, and the report names one long method that covers everything.

My fix is to split that method into focused tests, one per concern, with each assertion unchanged. The startup test is renamed to appStartsFromTheManifest, so the first case now describes only the application starting from the manifest. The identity keys, the typed bindings, the open helper and the default provider each get their own method, named for what they guarantee. The existing comments move with the assertions they explain. The comment about requesting the helper twice still fits, because the helper test still requests it twice. No assertion is dropped or weakened, so every check still runs; it just runs in its own method.

I could keep one method and add messages to each assertion instead. That would still stop at the first failure and hide the later ones, which is the real weakness here. Separate methods also match how the other two tests in this class are already laid out: one method per behaviour.

The provider switch is the file's most application-specific behaviour, and today it is pinned from one side only. theContentViewerAuthenticatesThroughTheDistributionService sets AdobeContentViewer to "true" and checks the provider is the graph's DistributionService. It never checks that the provider stopped being the EntitlementService. Suppose the two services were ever bound to one shared object; the test would still pass even though the switch did nothing. I add an assertNotSame against graph().get(EntitlementService.class) to close that gap. This needs a static import of assertNotSame beside the other org.junit.Assert imports.

The other side of the switch is the default. The default-provider check resolves the provider without touching the setting at all. So an explicit "false", which an administrator or a saved configuration could well write, is not covered. I add a test that calls setSetting("AdobeContentViewer", "false") before resolving the provider. It then asserts the provider is the EntitlementService and not the DistributionService. It goes through the same setSetting and binding helpers the existing switch test uses, so nothing new is called. I expect "false" to behave like the default, since the switch probably only reacts to "true". The new test is what confirms that.

Take the key "com.brivolin.insider.auth.AuthenticationProvider" as an example. With no setting, the current lines expect graph().get(EntitlementService.class). With "true" they expect graph().get(DistributionService.class) and say nothing about EntitlementService. Under the new tests, "true" must also give an object that is not the EntitlementService. "false" must give exactly the EntitlementService and not the DistributionService.

The disc-cache test checks that query strings are ignored: "http://cdn/cover.jpg?w=200" and "http://cdn/cover.jpg?w=400" map to the same file, and so do the bare path and its queried form. Its only guard against over-collapsing compares two bare paths, "http://cdn/cover.jpg" and "http://cdn/back.jpg". A naming scheme that merged queried URLs from different paths could pass every current assertion. I add a comparison between "http://cdn/cover.jpg?w=200" and "http://cdn/back.jpg?w=200". These must stay different files, because only the query string is meant to be ignored, not the path. Under the present assertions nothing forces those two queried URLs apart. Under the new ones, getDiscCache().get must return different values for them.

A few edge cases need thought. Each split test resolves bindings through AppTestCase. The existing two smaller tests already do this independently of the first, so the base class probably builds a fresh graph per test. That means the open-helper test still creates its database on its own, and the "false" test cannot see the "true" setting from the content-viewer test. The helper test calls getWritableDatabase() exactly as before. The startup and identity tests only compare references, so splitting them changes no ordering they depend on.

The class header comment still describes what the file checks, including the setting switching the provider, so it stays as it is. No production code or other file is involved; all changes are inside this test class and its imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,19 +36,27 @@
 public class ApplicationModuleTest extends AppTestCase {
 
     @Test
-    public void appStartsFromTheManifestAndItsGraphHandsOutEveryBinding() throws Exception {
+    public void appStartsFromTheManifest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainApplication);
         // The static app context is the same object Robolectric created, so code that reads it
         // sees the running application.
         assertSame(app, MainApplication.getAppContext());
+    }
 
+    @Test
+    public void applicationKeysResolveToTheOneApplicationObject() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Three keys resolve to the one application object, and the graph provides itself under
         // its own type.
         assertSame(app, binding("android.app.Application"));
         assertSame(app, binding("com.brivolin.insider.MainApplication"));
         assertSame(app, binding("android.content.Context"));
         assertSame(graph(), binding("dagger.ObjectGraph"));
+    }
+
+    @Test
+    public void platformAndLibraryBindingsHaveTheExpectedTypes() throws Exception {
         assertTrue(binding("android.content.res.Resources") instanceof Resources);
         assertTrue(binding("android.net.ConnectivityManager") instanceof ConnectivityManager);
         assertTrue(binding("com.brivolin.insider.content.overlays.AnimatorSetFactory") instanceof AnimatorSetFactory);
@@ -55,13 +64,31 @@
         assertTrue(binding("com.brivolin.insider.library.operation.DownloadManager") instanceof StackDownloadManager);
         assertTrue(binding("java.util.concurrent.ScheduledExecutorService") instanceof ScheduledExecutorService);
         assertTrue(binding("com.nostra13.universalimageloader.core.ImageLoader") instanceof ImageLoader);
+    }
+
+    @Test
+    public void theOpenHelperIsSharedAndOpensTheDatabase() throws Exception {
         // Requested twice to show the open helper is one shared object. getWritableDatabase then
         // opens or creates the database, which must succeed.
         ApplicationOpenHelper helper = (ApplicationOpenHelper) binding("com.brivolin.insider.persistence.ApplicationOpenHelper");
         assertSame(helper, binding("com.brivolin.insider.persistence.ApplicationOpenHelper"));
         assertNotNull(helper.getWritableDatabase());
+    }
+
+    @Test
+    public void byDefaultTheEntitlementServiceAuthenticates() throws Exception {
         // With default settings the authentication provider is the graph's EntitlementService.
         assertSame(graph().get(EntitlementService.class), binding("com.brivolin.insider.auth.AuthenticationProvider"));
+    }
+
+    @Test
+    public void anExplicitlyDisabledContentViewerKeepsTheEntitlementService() throws Exception {
+        // "false" must behave like the default: the switch only moves to the DistributionService
+        // when the setting is "true".
+        setSetting("AdobeContentViewer", "false");
+        AuthenticationProvider provider = (AuthenticationProvider) binding("com.brivolin.insider.auth.AuthenticationProvider");
+        assertSame(graph().get(EntitlementService.class), provider);
+        assertNotSame(graph().get(DistributionService.class), provider);
     }
 
     @Test
@@ -71,6 +98,8 @@
         setSetting("AdobeContentViewer", "true");
         AuthenticationProvider provider = (AuthenticationProvider) binding("com.brivolin.insider.auth.AuthenticationProvider");
         assertSame(graph().get(DistributionService.class), provider);
+        // The switch really leaves the default path rather than both keys sharing one object.
+        assertNotSame(graph().get(EntitlementService.class), provider);
     }
 
     @Test
@@ -84,5 +113,8 @@
                 loader.getDiscCache().get("http://cdn/cover.jpg?w=400"));
         assertNotEquals(loader.getDiscCache().get("http://cdn/cover.jpg"),
                 loader.getDiscCache().get("http://cdn/back.jpg"));
+        // Only the query string is ignored: different paths with the same query stay apart.
+        assertNotEquals(loader.getDiscCache().get("http://cdn/cover.jpg?w=200"),
+                loader.getDiscCache().get("http://cdn/back.jpg?w=200"));
     }
 }
